The Simplified Chinese bundle supplies tooltips for the close, detach, lock-toggle and help buttons, but not for the minimize and reattach buttons, even though it ships images for both. Chinese users hovering over those buttons get no localized hint, and any lookup of such a tip fails unless a parent bundle happens to supply it. Both buttons should get localized tooltip text.

This bundle pairs most title-bar buttons' images with a tooltip key. CLOSE_BTN_TIP, DETACH_BTN_TIP and LOCK_TOGGLE_BTN_TIP cover the close, detach and lock icons, and ATTACH_HELP_TIP covers help. The minimize button has three image keys (MINIMIZE_ICON, MINIMIZE_PUSH_ICON, MINIMIZE_NF_ICON) and the reattach button has three more (default, pressed, rollover), yet neither has a tip key or a row. Under zh_CN, a lookup of a minimize or reattach tooltip succeeds only if some parent bundle in the getBundle chain supplies it. Otherwise ResourceBundle throws MissingResourceException, which probably leaves these widgets with no tooltip. The gap is in this file's own job, so this is where it should be closed.

I want two new key constants whose values equal their names, matching the other constants, so callers get a compile-time check instead of a misspelt literal. Each needs one row in contents_ holding the escaped Chinese text. I place the constants right after DETACH_BTN_TIP and the rows right after the DETACH_BTN_TIP row, so the tip group reads as one block in both places. Following the find-panel rows, each new row carries a short English gloss comment so a reviewer can tell what the escapes mean. The texts are 最小化 for minimize (\u6700\u5C0F\u5316) and 重新连接 for reattach (\u91CD\u65B0\u8FDE\u63A5). The reattach text reuses 连接, which is already this file's word for attach in ATTACH_HELP_TIP.

I considered filling in the four keys that have constants but no rows, such as CLOSE_BUTTON_ICONS. Their comment says a lookup for them succeeds only if a parent bundle supplies them, and their value shape is probably not a single path string. Guessing a format there could break whatever reads them, so I leave them alone. I also leave the existing tooltip texts untouched, since they are already localized.

The comment saying tooltip keys map to localized text while most other keys map to image paths stays true. The new keys are tooltips and their values are text. Nothing existing is renamed or reordered, so every current lookup returns what it returns today. The widgets that show these buttons probably still need to request the new keys before the tooltips appear. That wiring lives outside this bundle and still has to be checked. A test should load the bundle with getBundle and Locale zh_CN and assert that getString on each new constant returns the exact expected string, not a parent's value.

For example, getString("MINIMIZE_BTN_TIP") under zh_CN currently throws MissingResourceException unless a parent defines that key, and afterwards returns "\u6700\u5C0F\u5316". Likewise, getString("REATTACH_BTN_TIP") goes from a missing-key failure to "\u91CD\u65B0\u8FDE\u63A5". Meanwhile getString(CLOSE_BTN_TIP) keeps returning "\u5173\u95ED".

@@ -53,6 +53,12 @@
     public static final String LOCK_TOGGLE_BTN_TIP = "LOCK_TOGGLE_BTN_TIP";
     public static final String CLOSE_BTN_TIP = "CLOSE_BTN_TIP";
     public static final String DETACH_BTN_TIP = "DETACH_BTN_TIP";
+    /**
+     * Tooltips for the minimize and reattach buttons, whose image states are listed elsewhere in
+     * this class; like the other tips they map to localized text rather than an image path.
+     */
+    public static final String MINIMIZE_BTN_TIP = "MINIMIZE_BTN_TIP";
+    public static final String REATTACH_BTN_TIP = "REATTACH_BTN_TIP";
     public static final String TITLE_LEFT_ICON = "TITLE_LEFT_ICON";
     public static final String TITLE_LEFTNF_ICON   = "TITLE_LEFTNF_ICON";
     public static final String TITLE_FILL_ICON     = "TITLE_FILL_ICON";
@@ -114,6 +120,8 @@
 	{LOCK_TOGGLE_BTN_TIP,	"\u7CFB\u4E0A\u516C\u6587\u5305"},
 	{CLOSE_BTN_TIP,	"\u5173\u95ED"},
 	{DETACH_BTN_TIP,	"\u62C6\u79BB"},
+	{MINIMIZE_BTN_TIP,	"\u6700\u5C0F\u5316"}, //Minimize
+	{REATTACH_BTN_TIP,	"\u91CD\u65B0\u8FDE\u63A5"}, //Reattach
 
 	{DETACH_BTN_ICON,	"/com/ibm/ps/uil/nls/images/detach.gif"},
 	{DETACH_BTN_PRESSED_ICON,	"/com/ibm/ps/uil/nls/images/detach_push.gif"},
